The cart rules test only checks what the cart lists through addToList. It never checks that the cart's own ticket count agrees with that list after normalizing or capping. A wrong count would show wrong totals in the wizard while the listed tickets still look right. Two more cases are untested: a cap at or above the number of tickets, which should leave the cart alone, and loading with the variant that adds no default ticket, which should leave an empty cart empty. Please cover all three so these rules stay pinned down.

The only test, cartNormalizeCapAndClear, builds a two-price cart and reads it back through the quantities helper. That helper encodes each code from addToList as index * 100 + quantity. getTotalCount appears once, right after clear, where it must be 0. After normalize, cap(3) and cap(1) the test compares only the encoded lists. If the cart's running count drifted from its entries, for example because cap trimmed the entries but did not update the count, the test would still pass. The wizard's ticket counts probably come from getTotalCount rather than from walking the list, so that gap matters.

First I want a second view of the list that gives a plain sum. The quantities encoding is good for order and placement but awkward for totals. I will add a small private helper, listedTotal. It calls addToList(1, 1, ...) the same way quantities does and adds up code.quantity. With it, each rule can check that getTotalCount equals both a literal number and the listed sum. A check against the literal alone would not show which of the two views is wrong.

In the existing test I only add assertions and keep every current one. After normalize on cart(0, 3) the list is [101], which is one youth. So the count and the listed sum must both be 1. After cap(3) on cart(2, 3) the list is [2, 101], two adults and one youth, so both must be 3. After cap(1) the list is [1], so the count must be 1. These numbers follow from the lists the test already expects, so they add no new claim about the rules, only about agreement.

Second, capping is tested only below the total. The comment on cap(3) shows cap keeps tickets in price order up to the limit. A cap equal to the total of five should then change nothing, and so should a cap of ten. The failure I want to catch is a cap that pads the cart up to the limit, or one that drops tickets off by one at the boundary. For cart(2, 3), cap(5) should leave [2, 103], cap(10) should leave [2, 103] as well, and the count and the listed sum should both be 5. Testing the equal case and the above case separately checks the boundary and the plain pass-through.

Third, the test calls init on cart(0, 0), and the comment says init gives an empty cart one ticket of the first price. The cart helper itself loads codes through initWithoutAddDefault, and nothing checks that this variant really adds no default. With both quantities zero, quantities(cart) should be the empty list and getTotalCount should be 0. The helper's own comment says entries with no tickets do not appear in the expected lists, which agrees with an empty result. I compare against Arrays.asList() with no arguments. That is an empty List<Object>, and list equality compares elements only, so it equals the empty ArrayList the helper returns.

I put the boundary and no-default cases in a new test method rather than at the end of the existing one. The existing method already runs through a chain of state changes, and a failure in a fresh method points more clearly at the rule that broke. Both new cases start from freshly built carts, so they do not depend on what the earlier test leaves behind.

The file's header comment says each test reads the quantities back through addToList. That is no longer the whole story, so I extend it to mention getTotalCount. No other comment becomes false. No check is dropped or loosened, and no call is made that the file does not already use. The only new helper is the private listedTotal, so nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules of JourneyPriceCart on a cart with two prices: "adult" at index 0 and "youth" at
  * index 1. Each test builds the cart from prices written as protocol-buffer bytes, loads stored
- * ticket codes into it, applies one rule and reads the quantities back through addToList.
+ * ticket codes into it, applies one rule and reads the quantities back through addToList, checking
+ * that getTotalCount agrees with what is listed.
  */
 package se.obvonia.android.mobitime.journey;
 
@@ -60,6 +61,18 @@
         return result;
     }
 
+    /**
+     * Sums the quantities that addToList reports, so a test can check that getTotalCount agrees
+     * with the entries the cart actually lists.
+     */
+    private static int listedTotal(JourneyPriceCart cart) {
+        List<RegionJourneyTicketCode> codes = new ArrayList<>();
+        cart.addToList(1, 1, codes);
+        int total = 0;
+        for (RegionJourneyTicketCode code : codes) total += code.quantity;
+        return total;
+    }
+
     @Test
     public void cartNormalizeCapAndClear() throws Exception {
         JourneyPriceCart cart = cart(0, 3);
@@ -67,14 +80,19 @@
         cart.normalize();
         // one ticket of the first chosen price
         assertEquals(Arrays.asList(101), quantities(cart));
+        assertEquals(1, cart.getTotalCount());
+        assertEquals(1, listedTotal(cart));
 
         cart = cart(2, 3);
         // Capping 2 adults and 3 youths at 3 keeps both adults and one youth.
         cart.cap(3);
         assertEquals(Arrays.asList(2, 101), quantities(cart));
+        assertEquals(3, cart.getTotalCount());
+        assertEquals(3, listedTotal(cart));
         // At a cap of 1 only one adult remains, and the youth entry drops out of the list.
         cart.cap(1);
         assertEquals(Arrays.asList(1), quantities(cart));
+        assertEquals(1, cart.getTotalCount());
 
         cart.clear();
         assertEquals(0, cart.getTotalCount());
@@ -85,4 +103,22 @@
         cart.init(Arrays.asList(new RegionJourneyTicketCode(1, 1, 0, "gone", 4)));
         assertEquals(Arrays.asList(1), quantities(cart));
     }
+
+    @Test
+    public void cartCapAtOrAboveTotalAndNoDefault() throws Exception {
+        JourneyPriceCart cart = cart(2, 3);
+        // A cap equal to the total of five tickets keeps every ticket where it is.
+        cart.cap(5);
+        assertEquals(Arrays.asList(2, 103), quantities(cart));
+        // A cap above the total does not add tickets either.
+        cart.cap(10);
+        assertEquals(Arrays.asList(2, 103), quantities(cart));
+        assertEquals(5, cart.getTotalCount());
+        assertEquals(5, listedTotal(cart));
+
+        // Unlike init, initWithoutAddDefault leaves an empty cart empty.
+        cart = cart(0, 0);
+        assertEquals(Arrays.asList(), quantities(cart));
+        assertEquals(0, cart.getTotalCount());
+    }
 }
